When the detail request for a theme comes back with no result, the view model ignores it, so the screen is never told that loading ended and cannot react. A non-200 answer does post a null theme, but nothing separates "still loading" from "could not reach the server" or "no theme to show". Let screens observe how the latest detail request stands, including when it starts, without a late answer to an older request disturbing it. Also let them repeat an unsuccessful request without holding on to its id and package. What themeInfoLiveData receives today must stay the same.

The gap is in requestThemeDetailData. The callback begins with an Elvis return on a null result, so that case ends without a trace: themeInfoLiveData is not touched, nothing else is posted, and not even a log line is written. An observer of themeInfoLiveData therefore cannot distinguish a request that has failed from one that is still running. If the screen shows a spinner until a theme arrives, that spinner probably never stops.

The other unsuccessful case is better served, but only partly. A code other than 200 posts null to themeInfoLiveData, so the observer learns that something happened. It also has to interpret that null by itself, because null is also what a 200 answer without a theme would produce. Nothing marks the beginning of a request either, so a screen has to set its own loading flag at every place where it calls this function.

The simplest idea is to post null to themeInfoLiveData for the null result as well. I reject it, because it changes what existing observers get: a screen that already shows a theme and asks again would lose that theme on a brief connection failure. The present comment states explicitly that a null result leaves the LiveData unchanged, and I treat that as intended behaviour. The state of the request belongs in a LiveData of its own, beside the theme and not mixed into it.

So I add detailLoadStateLiveData, with an enum DetailLoadState that has four values. LOADING is published when the request is made. LOADED means a theme was posted. UNAVAILABLE means the server answered but there is no theme, which covers both a code other than 200 and a 200 answer whose themeInfo is null. FAILED means there was no result at all. I keep the last two apart because a screen will probably want different wording for a connection problem and for a theme that cannot be shown.

Take themeId 12 with the package "demo.theme" and a null result. Under the present lines the callback returns immediately and no LiveData changes. Under the new lines LOADING is posted first, then FAILED, and themeInfoLiveData still receives nothing. Now take the same request with code 404. Today null goes to themeInfoLiveData and that is all. With the change the same null goes there, and UNAVAILABLE follows on the state LiveData.

The second half is the retry. A screen that sees FAILED naturally wants to offer another attempt, and the view model already received the id and the package. TeenThemeDetailActivity calls requestThemeDetailData both with a themeId variable and with an id read from the "skip_theme_id" intent extra, so the screen would otherwise have to remember which of the two calls came last. retryThemeDetailRequest takes no arguments and repeats the latest request with the same values.

Retrying has to be safe to call at any time. If no request has been made yet, lastDetailRequest is null and the function returns false. If the latest request is still loading or has delivered its theme, it also returns false, so a double tap on a retry button does not start a second network call: the first tap has already put a new request in LOADING. Only UNAVAILABLE and FAILED allow another attempt. I put that rule on the enum as canRetry, so that a screen can use the same rule to decide whether to show the button.

Those two calls in one activity also raise the question of overlapping requests. Suppose id 12 is requested, then id 15, and the answer for 15 arrives first with a theme. If the request for 12 then ends with a null result, a naive implementation would move the state from LOADED to FAILED although the newer theme is on the screen. To prevent this, each call creates its own DetailRequest object, and an outcome is published only if that object is still lastDetailRequest. I compare by identity, because two calls with the same id and package are still two different requests.

I apply this check to the state only. Today every non-null answer is posted to themeInfoLiveData, whichever request it belongs to, and I leave that alone. A late answer with a theme can therefore still replace a newer one there, exactly as it can now. Filtering it may well be desirable, but it changes what current observers receive and should be decided separately.

Threading matters a little here. The present code uses postValue inside the callback, which suggests that the callback may run off the main thread, so I use postValue for the state too and mark both lastDetailRequest and the state field of DetailRequest as volatile. A small window remains between the identity check and the post, in which a new request could begin and its LOADING be overwritten by an old outcome. The new request's own outcome corrects that a moment later, so I do not think it justifies a lock.

The order of the steps inside requestThemeDetailData is deliberate. LOADING is published before viewModelScope.launch, because that scope can run its body immediately on the main thread, and an answer that came back very quickly must not be followed by LOADING. In each branch that posts to themeInfoLiveData, I post the theme first and the state second. Because postValue merges pending values, an observer may miss LOADING when the answer is immediate, and in that case the final state may even be delivered just before the theme. Screens should therefore keep taking the theme itself from themeInfoLiveData.

One assumption still has to be checked: that ResultNetwork calls the callback, with null if necessary, whenever the request ends. If it can finish without calling back, the state stays at LOADING and the retry function refuses to act. A direct call to requestThemeDetailData would still work in that situation, since it never looks at the previous state. I do not add a timeout for this, because any duration I chose would be a guess.

Existing callers need no change. requestThemeDetailData keeps its name, its two parameters and its lack of a return value, and the log line for a successful answer keeps its text. The comments do need attention: the file header lists where each result goes, so it has to mention the new LiveData, and the comment on requestThemeDetailData has to say which state goes with which result. The remark that posting does not update the themeInfo field remains true, so it stays.

Tests should pin down the mapping first: a null result gives FAILED and leaves themeInfoLiveData untouched, code 404 gives null and UNAVAILABLE, and code 200 gives LOADED with a theme and UNAVAILABLE without one. Then they should cover an old request that ends after a newer one and must not move the state. For the retry, they should check that it returns false before any request, during LOADING and after LOADED, and that after FAILED it returns true and sends the same id and package again.

@@ -1,6 +1,8 @@
 /*
  * Connects a theme detail screen to network loading and to download and install events, exposing
- * the results through LiveData. Detail data from ResultNetwork goes to themeInfoLiveData. Download
+ * the results through LiveData. Detail data from ResultNetwork goes to themeInfoLiveData, and the
+ * state of the latest detail request goes to detailLoadStateLiveData; an unsuccessful request can
+ * be repeated with retryThemeDetailRequest. Download
  * and install callbacks are matched against the package of the ThemeInfo passed to setThemeInfo,
  * then posted to progressLiveData or installStateLiveData. The instance registers with both
  * registries when its lifecycle owner is created and unregisters when that owner is destroyed, so
@@ -37,6 +39,13 @@
     val themeInfoLiveData = MutableLiveData<ThemeInfo?>()
 
     /**
+     * State of the latest requestThemeDetailData call. It has no value before the first call, and
+     * the outcome of an older call does not replace the state of a newer one. The theme itself is
+     * delivered through themeInfoLiveData only.
+     */
+    val detailLoadStateLiveData = MutableLiveData<DetailLoadState>()
+
+    /**
      * The first value is a status code chosen by the callback and the second a percentage from 0
      * to 100.
      */
@@ -61,6 +70,13 @@
      * nothing while it is true.
      */
     private var hasCancel: Boolean = false
+
+    /**
+     * The latest detail request, kept for retryThemeDetailRequest and for recognising outcomes of
+     * older requests. It is volatile because the network callback may run on another thread.
+     */
+    @Volatile
+    private var lastDetailRequest: DetailRequest? = null
     private val TAG = "ThemeDetailViewModel"
 
     fun getTryoutTime(context: Context) {
@@ -70,21 +86,60 @@
     }
 
     /**
-     * A null result is ignored and leaves the LiveData unchanged, and a code other than 200 posts
-     * null. Otherwise the returned ThemeInfo is posted. Posting does not update the themeInfo
-     * field that the callbacks use.
+     * A null result leaves themeInfoLiveData unchanged and is published as FAILED. A code other
+     * than 200 posts null and is published as UNAVAILABLE. Otherwise the returned ThemeInfo is
+     * posted and published as LOADED, or as UNAVAILABLE if it is null. Posting does not update the
+     * themeInfo field that the callbacks use.
      */
     fun requestThemeDetailData(themeId: Int, themePackage: String) {
+        val request = DetailRequest(themeId, themePackage)
+        lastDetailRequest = request
+        // Published before the launch, so that a quick answer is never followed by LOADING
+        publishDetailLoadState(request, DetailLoadState.LOADING)
         viewModelScope.launch {
             ResultNetwork.requestThemeDetailData(themeId, themePackage) {
-                it ?: return@requestThemeDetailData
+                if (it == null) {
+                    publishDetailLoadState(request, DetailLoadState.FAILED)
+                    return@requestThemeDetailData
+                }
                 if (it.code != 200) {
                     themeInfoLiveData.postValue(null)
+                    publishDetailLoadState(request, DetailLoadState.UNAVAILABLE)
                     return@requestThemeDetailData
                 }
-                Logger.log(TAG, ">>>requestThemeDetailData themeInfo = " + it.data.themeInfo)
-                themeInfoLiveData.postValue(it.data.themeInfo)
-            }
+                val info: ThemeInfo? = it.data.themeInfo
+                Logger.log(TAG, ">>>requestThemeDetailData themeInfo = " + info)
+                themeInfoLiveData.postValue(info)
+                publishDetailLoadState(
+                    request,
+                    if (info == null) DetailLoadState.UNAVAILABLE else DetailLoadState.LOADED
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest detail request with the same id and package. Returns false and does
+     * nothing if there was no request yet, or if the latest one is still loading or has delivered
+     * its theme.
+     */
+    fun retryThemeDetailRequest(): Boolean {
+        val request = lastDetailRequest ?: return false
+        if (!request.state.canRetry) {
+            return false
+        }
+        requestThemeDetailData(request.themeId, request.themePackage)
+        return true
+    }
+
+    /**
+     * Only the latest request reaches detailLoadStateLiveData. The comparison is by identity,
+     * because two calls with the same id and package are still different requests.
+     */
+    private fun publishDetailLoadState(request: DetailRequest, state: DetailLoadState) {
+        request.state = state
+        if (request === lastDetailRequest) {
+            detailLoadStateLiveData.postValue(state)
         }
     }
 
@@ -190,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * canRetry tells whether retryThemeDetailRequest repeats a request that is in this state.
+     */
+    enum class DetailLoadState(val canRetry: Boolean) {
+        /** The request was made and has no outcome yet. */
+        LOADING(false),
+
+        /** A theme was posted to themeInfoLiveData. */
+        LOADED(false),
+
+        /** The server answered, but without a theme to show. */
+        UNAVAILABLE(true),
+
+        /** The request ended without any result. */
+        FAILED(true)
+    }
+
+    /**
+     * One call of requestThemeDetailData with its arguments and its current state.
+     */
+    private class DetailRequest(val themeId: Int, val themePackage: String) {
+        @Volatile
+        var state: DetailLoadState = DetailLoadState.LOADING
+    }
 }
